Parsing an achievements request is much looser than building one. buildJSON checks its output against the schema, but parseJSON takes whatever json.data holds without checking it. A field that is missing or not a string gets no message that names it. If the second field fails to read, the first has already been overwritten, so the object is left half old and half new. Parsing should check the same schema, require both fields as strings and name any bad field in the log. It should be all-or-nothing, so a rejected request never changes the object.

The mapper does two jobs for the same pair of fields. It writes clientHash and sessionKey into a JSONObject, and it reads them back out of one. The write side is fairly careful. It clears json.data first, builds a fresh object, hands it to json.validate() and returns an empty string with an "Invalid JSON:" message naming this.schemaPath if validation fails. The read side has none of that. parseJSON takes json.data as it finds it, calls getString for each key straight into the public fields, and only catches exceptions.

Three things follow from that. First, nothing checks an incoming object against the schema. The schema path is set in the constructor, and its own comment says it exists for buildJSON's log message. Second, when a key is absent or holds something other than text, the result depends on how getString in the base class behaves, which I have to assume. It probably either throws or returns some coerced value. In the first case the only log is "Ex: " plus the exception text. In the second case nothing is logged at all. Third, the existing comment already admits the half-updated state: if the second read throws, clientHash keeps the value just read and false is returned. A caller that checks the false return may still go on to use the object, and it would then hold the new clientHash next to the old sessionKey. That pair never arrived together.

The feature I want is a strict, all-or-nothing parse. It checks the data against the same schema the builder uses and explicitly requires each field to be present, non-null and a string. It logs which field was wrong. It assigns the public fields only after every check has passed.

For the schema check I reuse json.validate() exactly as buildJSON calls it, with the same "Invalid JSON: " + this.schemaPath message. buildJSON sets json.data and then validates, so validate() evidently works on json.data. parseJSON reads json.data too, so the same call fits without touching the base class. I also add an explicit null check on json.data before anything else. Without it, a parse attempted before any data was loaded would fail inside validate() or getString with a vague exception, instead of logging that there was nothing to parse.

The schema alone is not enough, and that is why I also add per-field checks. Whether the schema file marks both keys as required and typed as strings still has to be checked. Even if it does, a failed validate() only reports the schema path, not which field broke it. So I add a small private helper, readRequiredString. It uses JSONObject.has and isNull to report "Missing field: " with the key, and an instanceof String test on JSONObject.get to report "Field is not a string: " with the key. Only then does it delegate to getString as before, so a value that passes is read exactly as it is today. On a problem the helper returns null rather than throwing. That lets parseJSON read both fields before deciding, so an object with both fields wrong logs both names in one pass instead of stopping at the first.

For atomicity I read into two locals, parsedClientHash and parsedSessionKey. If either is null, or if the try block catches an exception, parseJSON returns false before touching the public fields. Only on success are both fields assigned, one after the other, with nothing in between that can fail. I considered calling clean() on failure instead, so the object returns to its defaults. I rejected that because it still destroys whatever the caller had before. Leaving the previous values untouched is the least surprising result, and it matches the spirit of buildJSON, which refuses to leave stale data in json.data.

The key names now appear in buildJSON, in the two reads and in the helper's log messages. So I pull "clientHash" and "sessionKey" into two private static final constants, KEY_CLIENT_HASH and KEY_SESSION_KEY, and use them on both sides. The builder and the parser cannot drift apart on spelling that way. The literal strings are the same, so the JSON that buildJSON produces is byte-for-byte what it is now. The fields are static, so the serialized form of the class does not change either, and serialVersionUID can stay.

Nothing changes for callers that build requests. They assign clientHash from the session's client hash and sessionKey from the session key, then rely on buildJSON. buildJSON keeps its exact output, its failure texts and its empty-string failure signal. The public field names and types are unchanged. Only parsing becomes stricter, and there the return value keeps its meaning: true for a successful read, false for any failure.

A worked example helps. Suppose json.data is {"clientHash":"abc"}, with sessionKey absent, and the schema does not catch it. Today clientHash becomes "abc" first. What happens next depends on getString. If it throws, false is returned with clientHash already changed and sessionKey still holding its earlier value. With the strict parse, the helper logs "Missing field: sessionKey" and parseJSON returns false, and clientHash still holds whatever it held before the call. If the schema does mark sessionKey as required, validate() rejects the object first and "Invalid JSON: ../mapper/schemas/achievements_v2_req_schema.json" is logged, again with no field changed.

A second example is {"clientHash":42,"sessionKey":"k"}. Today getString probably turns 42 into "42", or throws, and either way nothing explains the problem. Under the new lines the helper logs "Field is not a string: clientHash", reads sessionKey successfully into its local, and parseJSON returns false without assigning either field. With {"clientHash":"abc","sessionKey":"k"}, and assuming the schema accepts it, both checks pass, getString returns the same strings as before, and the fields become "abc" and "k" exactly as they would today.

The helper declares throws Exception. JSONException is checked in older org.json releases and unchecked in newer ones, and getString's signature is defined elsewhere. Both calls to the helper sit inside the existing try, which already catches Exception and logs "Ex: ", so nothing escapes parseJSON. The failure paths also skip LOG_MAPPER_FE, consistent with how buildJSON and the current parseJSON already exit on error.

Some comments need mending. The class header says parseJSON simply reads both fields back out of json.data, which will no longer be the whole story. The constructor comment says only buildJSON logs the schema path, and parseJSON will now do so too. The comment at the top of parseJSON describes the partial-update behaviour, so it has to describe the new guarantee instead. The buildJSON comments remain accurate, because that method's logic does not change.

Tests should pin down several things. A well-formed object parses to the same values as before. A missing key, a JSON null and a non-string value each return false with the matching field name logged. After any failed parse, both fields equal what they were before the call, including the case where only the second field is bad. A null json.data returns false without an exception. A built request still produces the same JSON text as before.

@@ -2,8 +2,10 @@
  * Carries a request made of a client hash and a session key, converting it to and from a JSON
  * object. The constructor sets the schema path and then calls clean() to give both fields their
  * defaults. buildJSON puts both fields into a new object, stores it in the inherited json holder
- * and returns its text only when json.validate() passes. parseJSON reads both fields back out of
- * json.data. Every failure is logged and reported as an empty string or false rather than thrown.
+ * and returns its text only when json.validate() passes. parseJSON checks json.data against the
+ * same schema, requires both fields to be present as strings and assigns them only when both
+ * reads succeed, so a failed parse leaves the previous values in place. Every failure is logged
+ * and reported as an empty string or false rather than thrown.
  */
 package com.bt.mapper;
 
@@ -25,11 +27,17 @@
 	public String clientHash;
 	public String sessionKey;
 
+	/**
+	 * Key names shared by buildJSON and parseJSON so that both sides always agree on them.
+	 */
+	private static final String KEY_CLIENT_HASH = "clientHash";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+
 	public AchievementsV2Req() {
 		BTLogMacros.LOG_MAPPER_FB();
 
-		// Set before clean() runs; buildJSON writes this path to the log when json.validate()
-		// fails.
+		// Set before clean() runs; buildJSON and parseJSON write this path to the log when
+		// json.validate() fails.
 		this.schemaPath = "../mapper/schemas/achievements_v2_req_schema.json";
 		this.clean();
 
@@ -54,9 +62,9 @@
 		// the output; clean() keeps both fields non-null.
 		try {
 			// clientHash
-			r.put("clientHash", clientHash);
+			r.put(KEY_CLIENT_HASH, clientHash);
 			// sessionKey
-			r.put("sessionKey", sessionKey);
+			r.put(KEY_SESSION_KEY, sessionKey);
 		} catch (Exception ex) {
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return "";
@@ -86,20 +94,67 @@
 	protected boolean parseJSON() {
 		BTLogMacros.LOG_MAPPER_FB();
 
-		// json.data must already hold the parsed object; if the second read throws, clientHash
-		// keeps the value just read and false is returned.
+		// json.data must already hold the parsed object. Both fields are read into locals and
+		// assigned only once every check has passed, so a failed parse leaves the previous
+		// values of clientHash and sessionKey untouched.
 		JSONObject r = json.data;
 
+		if (r == null) {
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "No JSON data to parse");
+			return false;
+		}
+
+		// Incoming objects are held to the same schema that buildJSON checks its output against.
+		if (!json.validate()) {
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "
+					+ this.schemaPath);
+			return false;
+		}
+
+		String parsedClientHash;
+		String parsedSessionKey;
+
 		try {
-			clientHash = getString(r, "clientHash");
-			sessionKey = getString(r, "sessionKey");
+			// Both fields are read before deciding, so every bad field is logged in one pass.
+			parsedClientHash = readRequiredString(r, KEY_CLIENT_HASH);
+			parsedSessionKey = readRequiredString(r, KEY_SESSION_KEY);
 		} catch (Exception ex) {
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return false;
 		}
 
+		if (parsedClientHash == null || parsedSessionKey == null) {
+			return false;
+		}
+
+		clientHash = parsedClientHash;
+		sessionKey = parsedSessionKey;
+
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
+	}
+
+	// ******************************************************************************
+	//
+	// readRequiredString
+	//
+	// ******************************************************************************
+	// Returns the string stored under key, or null after logging the reason when the key is
+	// missing, holds a JSON null or holds something other than a string.
+	private String readRequiredString(JSONObject r, String key) throws Exception {
+		if (!r.has(key) || r.isNull(key)) {
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Missing field: " + key);
+			return null;
+		}
+
+		Object value = r.get(key);
+		if (!(value instanceof String)) {
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Field is not a string: "
+					+ key);
+			return null;
+		}
+
+		return getString(r, key);
 	}
 
 	// ******************************************************************************
